Parameters can already be added several times under the same key, for example a tag=a plus tag=b filter, and the pairs are sent as repeated entries. Reading and editing them is awkward, though: lookup by key only ever returns the first value, and removing by key drops only the first entry. Callers cannot read every value for a key, count them, replace them all with one value, or drop them all, without walking indices by hand. The parameter container should support repeated keys fully. It must keep today's add, remove, getValue and ordering behaviour exactly.

The container stores parameters in two parallel lists, `_keys` and `_values`, and an entry is simply a shared index. Nothing stops a key from appearing more than once. `add(String, String)` only rejects empty keys or values, and the numeric overloads add unconditionally. So repeated keys are already a real state of the object. The code that sends parameters most likely walks indices with `getKey(i)` and `getValue(i)`, so each occurrence goes out as its own name/value pair. Repeated keys are therefore meaningful on the wire, but they are badly served by the key-based API.

Concretely, `getLocation` answers with `_keys.contains(key)` followed by `_keys.indexOf(key)`. That always yields the first occurrence and scans the list twice. `getValue(String)` builds on it, so it only ever sees the first value. `remove(String)` uses `indexOf` too, and its own comment admits it removes only the first match. Take parameters built as tag=a, tag=b, name=x. Today `getValue("tag")` gives "a". There is no call that gives both "a" and "b". Calling `remove("tag")` leaves tag=b, name=x. Replacing the tag with a single value "c" takes a loop of removes followed by an add, and the add appends at the end, so the order changes.

What I want is a small family of operations that deal with every occurrence of a key. I want to read all values in order, count them, test presence, remove them all, set a key to exactly one value, and add several values under one key at once. All of these need the same primitive: find the next occurrence of a key at or after a given index. I introduce a private `getLocation(String key, int start)`. It loops from `start` and compares with a null-safe equals. The null-safe comparison matters because the numeric `add` overloads accept a null key. `List.indexOf` treats null as matching null, and the new scan must agree so that lookups behave the same. The existing one-argument `getLocation` becomes a call to the new one with start 0. It still returns the first index or -1, so its comment stays true, and it no longer scans twice.

I considered replacing the parallel lists with a single list of key/value entries, or with a map of lists. A map of lists would lose the interleaved order of different keys, and the index-based getters depend on that order. A single entry list would be cleaner, but `getKeys()` returns the live `_keys` list, and callers compare it directly against expected lists. Keeping both lists and adding operations on top of them leaves every existing result untouched.

The new read operations are `getValues(String)`, `count(String)` and `contains(String)`. `getValues` collects `_values.get(index)` for each match by resuming the scan at `index + 1`. It returns a fresh `ArrayList`, so the caller cannot desynchronise the two lists through it. For a key that is absent it returns an empty list rather than null. A caller asking for all values should get something it can iterate directly. `count` uses the same walk without collecting, and `contains` is just a first-match test. With tag=a, tag=b, name=x, `getValues("tag")` gives [a, b], `count("tag")` gives 2, and `contains("page")` gives false.

`removeAll(String)` deletes every occurrence and returns how many went. After removing at `index`, the next candidate has moved into `index`, so the scan resumes at `index` itself, not `index + 1`. Otherwise two adjacent duplicates would leave one behind. Each removal touches `_keys` and `_values` at the same index, which keeps the invariant the field comment describes. On tag=a, tag=b, name=x it returns 2 and leaves just name=x. `remove(String)` keeps its first-match behaviour; existing code expects a second tag value to survive one remove. I only extend its comment to point at the new method.

`set(String, String)` is the operation that is most awkward today. I want it to keep the key where it first appeared. It overwrites the value at the first occurrence, then removes any later occurrences with the same resume-at-index scan. If the key is absent, it appends exactly as `add` does. On tag=a, name=x, tag=b, `set("tag", "c")` gives tag=c, name=x. The old remove-then-add approach would give name=x, tag=c. For empty input I follow `add`. An empty or null key is ignored. An empty or null value cannot be stored, so the outcome that matches "set the key to nothing" is to remove the key entirely. I document that in the method comment. I keep `set` string-only instead of mirroring the numeric overloads, because `String.valueOf` at the call site is trivial. That also avoids the question of whether a numeric set should accept empty keys the way the numeric adds do.

`addValues(String, Iterable<String>)` adds several values in order by calling `add(key, value)` for each one. The usual drop rule therefore applies per value, and it returns how many were actually stored. I take `Iterable` rather than `List` so sets and other collections work without copying. It is in `java.lang`, so no import is needed. I deliberately name it `addValues` instead of overloading `add`. A second two-argument `add` whose second parameter is a reference type would make an existing call like `add(key, null)` ambiguous at compile time. With a null iterable the method returns 0 instead of throwing. An empty key makes every inner `add` drop, so it also returns 0.

`addAll(AjaxParameters)` already copies index by index through `add(String, String)`, so it carries repeated keys across in order. It needs no change, and its comment about dropped entries stays accurate. Likewise `getKey`, `getValue(int)`, `size` and `clear` are untouched. The empty-string versus null difference between `getKey` and `getValue` stays as it is.

I also update the class comment to say that keys may repeat. It explains that single-value lookups and `remove(String)` act on the first occurrence, while the new methods act on all of them. The `_keys` field comment gets a sentence saying a repeated key occupies several indices. That is the mental model the new methods rely on. `getValue(String)` gets a clearer javadoc saying it returns the first value and pointing to `getValues`.

One edge case deserves care: a key stored as null through a numeric add. `getValues(null)` returns those values, `removeAll(null)` removes them, and `contains(null)` is true, all consistent with `indexOf`. `set(null, ...)` does nothing because `TextUtils.isEmpty` rejects the key, which matches the string `add`.

Tests should pin down several things. `getValues` must preserve insertion order across interleaved keys. `removeAll` must clear adjacent duplicates and return the right count. `set` must keep the first position, collapse the later duplicates, and append when the key is absent. An empty value passed to `set` must remove the key. `addValues` must skip empty entries and report what it stored. `remove(String)` must still remove only the first match. After every operation, `getKeys()` and `getValue(int)` must still line up index for index.

@@ -7,13 +7,17 @@
 
 /**
  * 请求参数
+ * <p>
+ * A key may be added more than once, for example to send tag=a&amp;tag=b. Entries keep the
+ * order they were added in; getValue(String) and remove(String) work on the first occurrence
+ * of a key, while getValues, count, removeAll and set deal with every occurrence.
  *
  */
 public class AjaxParameters{
 		
 	/**
 	 * Kept parallel to _values: an entry's key and value share an index, so every change must
-	 * touch both lists.
+	 * touch both lists. A key that was added more than once simply occupies several indices.
 	 */
 	private List<String> _keys = new ArrayList<String>();
 	
@@ -36,6 +40,24 @@
 	}
 	
 	/**
+	 * Add several values under one key, in order. Each value goes through add(String, String),
+	 * so empty or null values are skipped.
+	 * @param key
+	 * @param values
+	 * @return the number of values actually stored
+	 */
+	public int addValues(String key, Iterable<String> values) {
+		if(values == null){
+			return 0;
+		}
+		int before = _keys.size();
+		for(String value : values){
+			add(key, value);
+		}
+		return _keys.size() - before;
+	}
+	
+	/**
 	 * Add a parameters
 	 * @param key
 	 * @param value
@@ -70,12 +92,31 @@
 	 * @param key
 	 */
 	public void remove(String key) {
-		// Removes only the first match when a key was added more than once.
+		// Removes only the first match when a key was added more than once; removeAll drops
+		// every match.
 		int firstIndex = _keys.indexOf(key);
 		if(firstIndex>=0){
 			_keys.remove(firstIndex);
 			_values.remove(firstIndex);
 		}
+	}
+	
+	/**
+	 * Remove every parameter stored under the key
+	 * @param key
+	 * @return the number of parameters removed
+	 */
+	public int removeAll(String key) {
+		int removed = 0;
+		int index = getLocation(key, 0);
+		while(index >= 0){
+			_keys.remove(index);
+			_values.remove(index);
+			removed++;
+			// The next entry has moved into index, so scan again from there.
+			index = getLocation(key, index);
+		}
+		return removed;
 	}
 	
 	/**
@@ -94,12 +135,21 @@
 	 * Returns the first index of the key, or -1 if it is absent.
 	 */
 	private int getLocation(String key){
-		if( _keys.contains(key)){
-			return _keys.indexOf(key);
-		}
-		else {
-			return -1;
-		}
+		return getLocation(key, 0);
+	}
+	
+	/**
+	 * Returns the index of the next occurrence of the key at or after start, or -1 if there is
+	 * none. Keys are compared as List.indexOf does, so a null key matches a null key.
+	 */
+	private int getLocation(String key, int start){
+		for(int i = Math.max(start, 0); i < _keys.size(); i++){
+			String current = _keys.get(i);
+			if(current == null ? key == null : current.equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -126,7 +176,7 @@
 	}
 	
 	/**
-	 * Get value by key
+	 * Get the first value stored under the key; see getValues for all of them
 	 * @param key
 	 * @return String
 	 */
@@ -141,6 +191,45 @@
 	}
 	
 	/**
+	 * Get every value stored under the key, in the order they were added
+	 * @param key
+	 * @return a new list, empty if the key is absent
+	 */
+	public List<String> getValues(String key){
+		List<String> result = new ArrayList<String>();
+		int index = getLocation(key, 0);
+		while(index >= 0){
+			result.add(_values.get(index));
+			index = getLocation(key, index + 1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Count the parameters stored under the key
+	 * @param key
+	 * @return int
+	 */
+	public int count(String key){
+		int total = 0;
+		int index = getLocation(key, 0);
+		while(index >= 0){
+			total++;
+			index = getLocation(key, index + 1);
+		}
+		return total;
+	}
+	
+	/**
+	 * Whether at least one parameter is stored under the key
+	 * @param key
+	 * @return boolean
+	 */
+	public boolean contains(String key){
+		return getLocation(key, 0) >= 0;
+	}
+	
+	/**
 	 * Get value by index
 	 * @param location
 	 * @return {@link String} 
@@ -151,6 +240,39 @@
 		}
 		else{
 			return _values.get(location);
+		}
+	}
+	
+	/**
+	 * Set a parameter, replacing every value already stored under the key. The first occurrence
+	 * keeps its position and later ones are removed; an absent key is appended. An empty or null
+	 * key is ignored, and an empty or null value removes the key altogether, since add would not
+	 * store it either.
+	 * @param key
+	 * @param value
+	 */
+	public void set(String key, String value) {
+		if(TextUtils.isEmpty(key)){
+			return ;
+		}
+		if(TextUtils.isEmpty(value)){
+			removeAll(key);
+			return ;
+		}
+		
+		int firstIndex = getLocation(key, 0);
+		if(firstIndex < 0){
+			_keys.add(key);
+			_values.add(value);
+			return ;
+		}
+		
+		_values.set(firstIndex, value);
+		int index = getLocation(key, firstIndex + 1);
+		while(index >= 0){
+			_keys.remove(index);
+			_values.remove(index);
+			index = getLocation(key, index);
 		}
 	}
 
